The electrocardio records keep the pressure index, fatigue index and biological age as raw text. Every screen that wants to compare, colour or chart these values has to parse them itself. Integer parsing breaks on decimals like "42.5" and throws on a missing value. We want each record to give these three values as numbers, with fractions kept. A missing, blank or non-numeric value should be reported as absent instead of crashing. The stored text must stay exactly as the server sent it, so nothing that reads or writes the record changes.

Today the nested FutureBean holds sixteen String fields, and each has a plain getter and setter. Three of them carry numbers by meaning: pressureIndex, fatigueIndex and biologicalAge. The class only stores them as text. The existing comment on pressureIndex already names the trap. Integer.parseInt("42") gives 42, "42.5" needs Double.parseDouble, and Integer.parseInt(null) throws NumberFormatException. Each caller has to get that right on its own. The record is bound in two holders for list rows and read by two activities, so there are at least four places that might each parse these strings slightly differently.

What I want is for the record to answer "what is this value as a number" itself, in one consistent way. I will add a numeric read accessor beside each of the three text getters: getPressureIndexValue, getFatigueIndexValue and getBiologicalAgeValue. All three go through one private static helper. The text getters and setters stay exactly as they are. The holders and activities keep compiling and keep getting the same strings, and the fields the response is filled from keep their names.

For the return type I choose a boxed Double, with null for "no usable value". The integer route fails on fractional text, which the comment already warns about. A primitive with a sentinel like 0 or -1 would be indistinguishable from a real reading of that value. Null forces the caller to decide how to show a missing reading. Throwing is what we have today and is exactly what makes the raw text awkward to use in a list row.

The helper first returns null for null text. It then trims surrounding whitespace and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try that maps NumberFormatException to null. It also rejects NaN and infinity, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful index or age. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. Some inputs still pass that a strict reader might not expect: a leading sign, exponent notation, and the f or d suffixes that Double.parseDouble allows. I accept that, since it is the same parser the comment already points callers to.

Some examples. Take pressureIndex "42.5". Integer.parseInt throws on it today, and getPressureIndexValue will return 42.5. A biologicalAge of " 37 " gives 37.0 after trimming. A fatigueIndex that is null, "" or "--" gives null from getFatigueIndexValue instead of an exception. The stored text in all these cases is untouched, and getFatigueIndex still returns null, "" or "--" as before.

One side effect is worth checking. The new methods are named like getters, so anything that inspects bean properties would now see three extra read-only properties: pressureIndexValue, fatigueIndexValue and biologicalAgeValue. The response is probably built by a field-based JSON mapper on the network path, and that would ignore methods entirely. Any setup that re-serializes these records through getters would emit three more keys, though. No setter is added, so reading a response can never write through these names.

The comment above pressureIndex stays true; the parseInt facts it states have not changed. I extend it to mention that the two index fields now have numeric readers that give null instead of throwing. A reader of the field then finds the safe path next to the warning. The biologicalAge accessor carries its own short comment, so that field needs no note of its own.

A unit test should pin down these cases: "42" gives 42.0, "42.5" gives 42.5, and whitespace around a number is ignored. Null, empty, blank and non-numeric text give null, and so do "NaN" and "Infinity". Setting a value through the text setter changes what the numeric getter returns. The text getter still returns exactly what was set. Each of the three accessors should be checked against its own field, so a copy-paste slip between pressure and fatigue is caught.

@@ -52,6 +52,8 @@
         /**
          * Index values are text: Integer.parseInt("42") gives 42, but "42.5" needs
          * Double.parseDouble. Integer.parseInt(null) throws NumberFormatException.
+         * getPressureIndexValue and getFatigueIndexValue read the text as a number and give
+         * null instead of throwing when it is missing or not a number.
          */
         private String pressureIndex;
         private String fatigueIndex;
@@ -99,12 +101,28 @@
             this.pressureIndex = pressureIndex;
         }
 
+        /**
+         * The pressure index read as a number, or null when the text is null, blank or not a
+         * finite decimal number. Surrounding whitespace is ignored.
+         */
+        public Double getPressureIndexValue() {
+            return parseNumber(pressureIndex);
+        }
+
         public String getFatigueIndex() {
             return fatigueIndex;
         }
 
         public void setFatigueIndex(String fatigueIndex) {
             this.fatigueIndex = fatigueIndex;
+        }
+
+        /**
+         * The fatigue index read as a number, or null when the text is null, blank or not a
+         * finite decimal number. Surrounding whitespace is ignored.
+         */
+        public Double getFatigueIndexValue() {
+            return parseNumber(fatigueIndex);
         }
 
         public String getDeviceFirmEnum() {
@@ -199,5 +217,32 @@
         public void setBiologicalAge(String biologicalAge) {
             this.biologicalAge = biologicalAge;
         }
+
+        /**
+         * The biological age read as a number, or null when the text is null, blank or not a
+         * finite decimal number. Surrounding whitespace is ignored.
+         */
+        public Double getBiologicalAgeValue() {
+            return parseNumber(biologicalAge);
+        }
+
+        /**
+         * Shared by the numeric getters. Never throws; the stored text is left untouched.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
